The expand/collapse click handler on the shop header repeats the same four steps in both branches, differing only in the values. The arrow and the info block are set in two places that can drift apart. The state should be applied in one place, with no change in behaviour.

The tupian_onc handler reads the stored "dianji" flag, whose default is "1". When the flag is "1" it calls nsda.yincang(), stores "0", sets tupian_jiantou to R.drawable.right and hides sp_xinxi_on. Otherwise it calls nsda.xianshi(), stores "1", sets R.drawable.down and shows sp_xinxi_on. The branches are mirror copies. The link between the arrow and the visibility of the info block is written out twice. If one branch is ever adjusted, for example with a new drawable or INVISIBLE instead of GONE, the other can easily be missed.

Only the call on the activity really differs between the branches, because yincang and xianshi are different methods. I keep that if/else. I read the flag once into a boolean, store the opposite value with a single putString, and move the arrow and visibility into a small protected method that takes the desired expanded state. I am not restoring the stored state on bind, and I am not moving the preference logic out of the holder. Either would change what users see. This change is only meant to remove the duplication.

The order of side effects stays as it is. The activity call comes first, then the stored flag, then the arrow and the visibility. With the flag at its default "1", a click calls yincang, stores "0" and then calls showExpanded(false), which gives the right arrow and GONE, exactly as today. With the flag at "0", a click calls xianshi, stores "1" and calls showExpanded(true), which gives the down arrow and VISIBLE, again as today. Any other stored value still falls into the else path, because the check is still equals("1"). The uncaught cast to NearShopDetailActivity is left where it is. The existing comment describing the state machine stays accurate.

A test should toggle the handler twice from a fresh preference and check three things after each click: the stored flag, the arrow drawable and the visibility of sp_xinxi_on. It should also check that yincang and xianshi are each called once, in that order.

@@ -138,20 +138,25 @@
                 // The stored "dianji" flag, not a field, decides the state, and its default "1"
                 // means expanded. On first use a click collapses: it calls yincang, stores "0",
                 // shows the right arrow and hides sp_xinxi_on. The next click reverses each step.
-                if(AppPreferences.getString(context,"dianji","1").equals("1")){
+                boolean expanded = AppPreferences.getString(context,"dianji","1").equals("1");
+                if(expanded){
                     nsda.yincang();
-                    AppPreferences.putString(context,"dianji","0");
-                    tupian_jiantou.setImageResource(R.drawable.right);
-                    sp_xinxi_on.setVisibility(View.GONE);
-
                 }else{
                     nsda.xianshi();
-                    AppPreferences.putString(context,"dianji","1");
-                    tupian_jiantou.setImageResource(R.drawable.down);
-                    sp_xinxi_on.setVisibility(View.VISIBLE);
                 }
-            }
-        });
+                AppPreferences.putString(context,"dianji",expanded ? "0" : "1");
+                showExpanded(!expanded);
+            }
+        });
+    }
+
+    /**
+     * Shows the down arrow and sp_xinxi_on when expanded, or the right arrow with sp_xinxi_on
+     * hidden when collapsed.
+     */
+    protected void showExpanded(boolean expanded) {
+        tupian_jiantou.setImageResource(expanded ? R.drawable.down : R.drawable.right);
+        sp_xinxi_on.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
